The screen with the two tabs does not survive recreation, such as a rotation or a return after the process was killed. Whatever tab the user had open, it comes back on the first tab. The fragments the system restores are not reused, so extra fragment instances pile up behind the new one. The code that styles the tabs also sits twice in the click handler, and it never runs for the tab shown at start. After recreation the selected tab, its styling and the fragment on screen should all match what the user left.

Today each tab's fragment is cached in `frags`, and `currentFragIndex` tracks which one is shown. `showFrag` detaches the current fragment and then either replaces `main_frame` with a newly built fragment or reattaches the cached one. All of this state lives in plain fields that the constructor sets to `new Fragment[2]` and -1. `onCreate` ignores `savedInstanceState` entirely and always ends up in `showFrag(0)` through `bindView`.

That breaks on recreation. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back every fragment that was in the old transaction history. If the user was on the second tab, that means an attached `SpecializeFragment` in `main_frame` and a detached `SpeciaCarFragment`. The new activity instance knows none of this. `frags` is empty and `currentFragIndex` is -1, so `showFrag(0)` builds a fresh `SpeciaCarFragment` and calls `replace`. That removes the restored `SpecializeFragment` and puts the user on the first tab. The restored, detached car fragment stays in the manager with nothing pointing at it. Each further rotation repeats this.

Take a concrete case. The user taps `tv_old`, so `currentFragIndex` becomes 1 and the second tab is styled as selected, then rotates. With the present lines the result is `currentFragIndex` 0, a brand-new car fragment, the second tab's fragment thrown away, and an orphaned detached fragment left over. With the new lines the saved index 1 is read back. The fragment tagged for index 1 is found, both slots of `frags` are filled from the manager, and `currentFragIndex` is set to 1. `showFrag(1)` then returns at its `index == currentFragIndex` check without committing anything, and the tabs are restyled for tab 1. A first launch has no bundle, so it still goes to tab 0 and builds the car fragment exactly as before.

To find the restored fragments I need stable names for them. So `showFrag` now passes a tag to `replace`, built from a fixed prefix plus the index. Tags are the natural choice here because the fragments are added through `replace` on a single container. `findFragmentById(R.id.main_frame)` would only return the attached one, and I need the detached one too so that a later tap can `attach` it instead of building a duplicate. The tag prefix is private and only ever read back by this activity, so nothing else depends on its exact text.

The selected index is saved in `onSaveInstanceState` under a private key. I considered deriving the index from whichever restored fragment is currently attached, which would avoid an extra bundle entry. That would mean asking each fragment `isDetached()` and trusting that exactly one is attached. An explicit integer is simpler and cannot disagree with what the user last tapped. I override `onSaveInstanceState` as `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked.

Restoring lives in its own method, which runs before `bindView` and returns the tab to select. It falls back to tab 0 and leaves `frags` empty in three cases: there is no bundle, the saved index is outside `0` to `frags.length - 1`, or no fragment with the saved index's tag is found. In those cases `showFrag` behaves exactly as on a fresh start. The bounds check matters because `currentFragIndex` can still be -1 in theory, and indexing `frags` with it would throw. The bundle only gets written after `bindView` has run, so this should not happen, but a stray value must not crash the screen.

One deliberate limit: if the current tab's fragment is missing, I ignore the other restored fragment as well rather than half-restoring. If I kept a reference to the other one, the `replace` that follows could remove it from the manager. A later `attach` on that instance would then act on a fragment that is no longer added. The rare orphan in that fallback case is far less harmful than that.

The styling duplication goes too. Both `tv_new` and `tv_old` cases currently set two background resources and two text colours, with the values mirrored. I move that into one method that takes the index and picks `selected_left`/`normal_right` or `normal_left`/`slected_right`, plus the white and `#666666` colours, with the resource names spelled exactly as they are today. A small `selectTab` method pairs `showFrag` with the styling. Both click cases and `bindView` go through it, so the restored tab gets the right styling without a click. On a normal first launch this now explicitly applies the tab 0 styling that the layout probably already has, so nothing visible should change there. Tapping the already active tab still leaves the fragment alone because of the early return, and it still re-applies the same styling, as the click handler does now.

`bindView` gains an index parameter instead of hard-coding 0. It is private and called only from `onCreate`, so no outside caller is affected. The launching code in the tab manager and the order-finished screen only calls `setClass` with this class and passes extras like `search`. Nothing about the intent contract changes: the `search` extra is still read and written into `etSearch` after `bindView`. On recreation the EditText's own saved state will probably restore whatever the user typed afterwards, and that is untouched.

Comments have to follow the behaviour. The header comment says `bindView` "shows tab 0". It now shows tab 0 or the tab that was open before recreation, reusing the restored fragments. The inline note in `onCreate` about committing the tab 0 fragment becomes one about the initial fragment. The comment in `showFrag` gains a word about the tag, since restoring depends on it. The `currentFragIndex` comment about -1 stays true: on a fresh start, and in every fallback path, the first `showFrag` call still detaches nothing.

A new import is needed for `FragmentManager`. Everything else comes from what the file already uses: `Bundle`, `Fragment`, `FragmentTransaction`, `getSupportFragmentManager()`, `R.mipmap` and `Color`.

A test should cover four things. First, a fresh launch shows the car fragment with tab 0 styling. Second, switching to tab 1 and recreating the activity leaves tab 1 selected, with the same `SpecializeFragment` instance and exactly two fragments in the manager. Third, switching back to tab 0 after recreation reattaches the restored car fragment instead of creating a third. Fourth, a bundle carrying an out-of-range index falls back to tab 0 without an exception.

@@ -2,7 +2,8 @@
  * Switches between a car fragment and a SpecializeFragment built with "3" inside one frame, and
  * prefills a search field from the launching Intent. onCreate inflates the binding and sets it as
  * the layout. It then calls bindView, which hides the base title, wires the back button and both
- * tabs, and shows tab 0. After that, onCreate copies the "search" extra into the field. onClick
+ * tabs, and shows tab 0, or after recreation the tab that was open before, reusing the restored
+ * fragments. After that, onCreate copies the "search" extra into the field. onClick
  * finishes the activity on back, or swaps fragments and restyles the tabs. showFrag keeps each
  * fragment in frags and detaches or attaches it rather than recreating it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlatra.carstore.R;
@@ -23,6 +25,8 @@
 import com.zenlatra.carstore.databinding.ActivityFiveOneMainTowBinding;
 
 public class SpecializeXsddActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAG_TAG_PREFIX = "specialize_xsdd_frag_";
     private Fragment[] frags;
     /**
      * -1 means nothing is shown yet, so the first showFrag call detaches nothing.
@@ -38,8 +42,11 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityFiveOneMainTowBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        // bindView commits the tab 0 fragment before the search text is set below.
-        bindView();
+        // Fragments restored by the FragmentManager after recreation are picked up again, so the
+        // tab the user had open stays selected instead of tab 0 being stacked on top of it.
+        int initialIndex = restoreFrags(savedInstanceState);
+        // bindView commits the initial fragment before the search text is set below.
+        bindView(initialIndex);
         Intent intent = getIntent();
          String  search =intent.getStringExtra("search");
         // If the "search" extra is absent, the value is null and the field is left empty.
@@ -48,7 +55,39 @@
     }
 
 
-    private void bindView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentFragIndex);
+    }
+
+    /**
+     * Looks up the fragments that the FragmentManager brought back after recreation and returns
+     * the tab to select. When there is nothing usable to restore, tab 0 is returned and frags
+     * stays empty, so showFrag builds the fragment as on a fresh start.
+     */
+    private int restoreFrags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex < 0 || savedIndex >= frags.length) {
+            return 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(fragTag(savedIndex)) == null) {
+            return 0;
+        }
+        for (int i = 0; i < frags.length; i++) {
+            frags[i] = fm.findFragmentByTag(fragTag(i));
+        }
+        // The restored fragment for savedIndex is already attached to main_frame, so showFrag
+        // must treat it as the one on screen and not commit anything for it.
+        currentFragIndex = savedIndex;
+        return savedIndex;
+    }
+
+    private void bindView(int initialIndex) {
         // The base class title is hidden, and the binding's own titleBar is shown in its place.
         setTitleLayoutVisiable(false);
         viewBinding.titleLayout.setVisibility(View.GONE);
@@ -59,7 +98,7 @@
         // The back view is looked up by id rather than through the binding, and its click is
         // routed to onClick below.
         findViewById(R.id.back).setOnClickListener(this);
-        showFrag(0);
+        selectTab(initialIndex);
     }
 
     @Override
@@ -71,21 +110,27 @@
                 finish();
                 break;
             case R.id.tv_new:
-                showFrag(0);
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
-                viewBinding. tvOld.setBackgroundResource(R.mipmap.normal_right);
-                viewBinding.tvNew.setTextColor(Color.WHITE);
-                viewBinding. tvOld.setTextColor(Color.parseColor("#666666"));
+                selectTab(0);
                 break;
             case R.id.tv_old:
-                showFrag(1);
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
-                viewBinding. tvOld.setBackgroundResource(R.mipmap.slected_right);
-                viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
-                viewBinding. tvOld.setTextColor(Color.WHITE);
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        showFrag(index);
+        updateTabStyle(index);
+    }
+
+    private void updateTabStyle(int index) {
+        boolean newSelected = index == 0;
+        viewBinding.tvNew.setBackgroundResource(newSelected ? R.mipmap.selected_left : R.mipmap.normal_left);
+        viewBinding.tvOld.setBackgroundResource(newSelected ? R.mipmap.normal_right : R.mipmap.slected_right);
+        viewBinding.tvNew.setTextColor(newSelected ? Color.WHITE : Color.parseColor("#666666"));
+        viewBinding.tvOld.setTextColor(newSelected ? Color.parseColor("#666666") : Color.WHITE);
+    }
+
     private void showFrag(int index) {
 
         // A repeated tap on the active tab does nothing.
@@ -97,17 +142,22 @@
         if (currentFragIndex != -1) {
             ft.detach(frags[currentFragIndex]);
         }
-        // On first display the fragment is created and replaces the frame; on later displays the
-        // cached instance is reattached.
+        // On first display the fragment is created and replaces the frame under its tab's tag,
+        // which restoreFrags uses after recreation; on later displays the cached instance is
+        // reattached.
         if (frags[index] == null) {
             frags[index] = getFrag(index);
-            ft.replace(R.id.main_frame, frags[index]);
+            ft.replace(R.id.main_frame, frags[index], fragTag(index));
         } else {
             ft.attach(frags[index]);
         }
 
         currentFragIndex = index;
         ft.commit();
+    }
+
+    private static String fragTag(int index) {
+        return FRAG_TAG_PREFIX + index;
     }
 
     /**
